The screen tests only cover the back button when the web view holds two pages of history. Nothing checks the more common case: the user opens the privacy page and taps back straight away, for an address or for text shown as HTML. The screen should close on that first tap and not get stuck. The tests also never confirm that an address goes only through the address path and never as HTML data, on either domain. Add cases that pin down both behaviours so a later change to the back handling or the loading choice cannot slip through.

The first test opens the screen with a non-sqk h5_domain. It checks the title, the visible bar and the loaded URL. Then it pushes two entries into the WebView's shadow history and walks back through them with the title bar's left view. The second test checks that the bar is GONE under an sqk domain. It also checks that text which is not an address goes to loadDataWithBaseURL as text/html, wrapped in a body element, with getLastLoadedUrl left null. Between them they cover the interesting paths, but each leaves out one side of what it touches.

The back handling is only tested with a history of two entries. The comment in that test says the second tap finishes because there is no page left to go back to, and that is the rule a user meets most often. They open the privacy page, read it, and tap back without following any link. If canGoBack were ever misread, or the finish call moved inside the goBack branch, the screen would never close in that case. The present test reaches that state only after it has consumed history first. So I want a test that opens the screen and taps back with no history pushed at all. It should assert the screen is not finishing before the tap and is finishing right after it.

That same case is worth checking for HTML content as well. HTML text is handed to loadDataWithBaseURL rather than loadUrl. The user must be able to leave that page with a single tap too. Whatever history entry the shadow might record for the data load, it cannot be more than one, so there is nothing to go back to. I keep both halves in one new test, setting h5_domain to the non-sqk value first. The second test leaves an sqk domain stored, and I don't want the bar's visibility to depend on test order.

The loading choice also has a hole. The HTML case asserts that loadUrl was never used. No case asserts the reverse: that a real address never also goes through loadDataWithBaseURL. In the first test I add an assertNull on getLastLoadDataWithBaseURL beside the existing URL check. In the sqk part of the second test, the test only looks at the bar. Hiding the bar is a separate decision from how the content is loaded, so I want that screen to show the address too. Its WebView should have received "http://h5.sqk.example/privacy" through loadUrl and nothing as HTML data. This pins down that the sqk branch only changes the bar.

I considered checking the bar's visibility on the HTML screen in the second test, since the sqk domain is still stored there. But the existing comment ties hiding to the stored domain together with the address being an sqk one. I would only be guessing how that rule treats text that is not an address. Asserting it would lock in something the tests don't establish, so I leave it out.

Some examples. Opening "https://h5.shop.example/privacy" and tapping back once currently has no test. With the new case, isFinishing goes from false to true on that one tap, and the shadow history stays empty throughout. Opening "<p>第一条</p>" and tapping once also finishes. For the sqk screen, today only the visibility GONE is checked. Now getLastLoadedUrl must equal "http://h5.sqk.example/privacy" and getLastLoadDataWithBaseURL must be null.

The helper open stays as it is. It already builds each activity from the intent newInstance records, so the new test can open two screens in a row. Each call takes the next started activity. No new imports are needed: TitleBar, WebView, assertNull, assertTrue and assertFalse are all already imported. The file header describes what each test shows, so I extend it. It should mention the single-tap close and that addresses never go through the HTML path.

The existing checks all stay unchanged: the history walk, the bar hidden under sqk, and the body-wrapped text/html data. Every change only adds assertions or a new test.

@@ -2,8 +2,9 @@
  * Checks PrivacyActivity, the web screen opened through its static newInstance. The first test
  * shows the given title, loads the given address into the WebView, and makes the title bar's back
  * tap step back through the web history before it finishes the screen. The second test shows the
- * title bar gone when the stored h5_domain is an sqk host, and text that is not an address loaded
- * as HTML data instead of a URL.
+ * title bar gone when the stored h5_domain is an sqk host while the address is still loaded as a
+ * URL, and text that is not an address loaded as HTML data instead of a URL. The third test shows
+ * that with no web history a single back tap closes the screen, for an address and for HTML text.
  */
 package com.pririvik.pages.privacy;
 
@@ -52,6 +53,7 @@
         assertEquals("隐私政策", bar.getTitleView().getText().toString());
         assertEquals(View.VISIBLE, bar.getVisibility());
         assertEquals("https://h5.shop.example/privacy", shadowOf(web).getLastLoadedUrl());
+        assertNull(shadowOf(web).getLastLoadDataWithBaseURL());
 
         // the web engine shows the page, then the user follows a link on it
         shadowOf(web).pushEntryToHistory("https://h5.shop.example/privacy");
@@ -71,6 +73,11 @@
         // The address is http while the stored domain is https, and the bar is still hidden.
         PrivacyActivity sqk = open("http://h5.sqk.example/privacy", "隐私政策");
         assertEquals(View.GONE, sqk.findViewById(R.id.toolbar).getVisibility());
+        // Hiding the bar changes nothing about how an address is shown: it still goes through
+        // loadUrl, and nothing is handed over as HTML data.
+        WebView sqkWeb = sqk.findViewById(R.id.webview);
+        assertEquals("http://h5.sqk.example/privacy", shadowOf(sqkWeb).getLastLoadedUrl());
+        assertNull(shadowOf(sqkWeb).getLastLoadDataWithBaseURL());
 
         // Not an address: nothing goes through loadUrl, and the text is wrapped in a body element
         // and given to loadDataWithBaseURL as text/html.
@@ -80,4 +87,25 @@
         assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("<body><p>第一条</p></body>"));
         assertEquals("text/html", shadowOf(web).getLastLoadDataWithBaseURL().mimeType);
     }
+
+    @Test
+    public void singleBackTapClosesWhenThereIsNoHistory() {
+        // A non-sqk domain, so the title bar and its back view are shown.
+        MMKV.defaultMMKV().encode("h5_domain", "https://h5.shop.example");
+
+        // The user opens the page and leaves without following any link: there is no page to go
+        // back to, so the very first back tap finishes the screen.
+        PrivacyActivity act = open("https://h5.shop.example/privacy", "隐私政策");
+        TitleBar bar = act.findViewById(R.id.toolbar);
+        assertFalse(act.isFinishing());
+        bar.getLeftView().performClick();
+        assertTrue(act.isFinishing());
+
+        // The same holds for text shown as HTML, which leaves nothing to go back to either.
+        PrivacyActivity html = open("<p>第一条</p>", "隐私政策");
+        TitleBar htmlBar = html.findViewById(R.id.toolbar);
+        assertFalse(html.isFinishing());
+        htmlBar.getLeftView().performClick();
+        assertTrue(html.isFinishing());
+    }
 }
